On the exit form, a device row accepts an exit count larger than its entered count and gives no sign that anything is off. Someone can type 5 going out where only 3 came in and carry on without noticing. Please warn on the exit count field whenever it is above the entered count in the same row. The warning should follow edits to either count and be right when a row first appears or is scrolled back into view. A blank count should not trigger it. It is only a warning: typed values and input-amount notifications stay as they are.

Each row of the exit form has a name, an entered count, an exit count and a penalty amount, and each field gets its own MyTextWatcher bound to one property of the DeviceInfo. That arrangement handles every field in isolation. In `convert`, the watcher on `equipmentnum_tv` is `num_textWatcher` and the one on `exit_num_tv` is `exit_textWatcher`, and nothing there relates the two. The counts do depend on each other, though: more devices leaving than ever came in is almost certainly a typing mistake.

Take a row with 3 entered where the user types 5 as the exit count. With the present lines the text change reaches `exit_textWatcher` and no comparison happens in the adapter, so the row looks just like a correct one. With the new lines a second watcher on the same field reads 3 and 5, finds 5 above 3, and calls `setError` on `exit_num_tv`. If the user then corrects the exit count to 2, or raises the entered count to 5, the same check runs again and clears the mark, because neither 2 against 3 nor 5 against 5 is an excess.

The check has to listen to both fields, since on an unlocked row either count can change. I use one watcher object per binding and add it to both EditTexts. The mark always goes on the exit count, never on the entered count. On locked rows the entered count is disabled, so a mark there would point at something the user cannot correct, while the exit count is the field being filled in on this form.

I considered teaching MyTextWatcher about the comparison, since it already sees each edit. It is built around one item and one property name, and it is probably shared with other forms, so a rule about two fields of this particular row does not belong in it. The adapter already holds both views, which makes it the natural home. A small private nested class keeps the rule in one place and leaves MyTextWatcher alone.

I also considered comparing the two values on the DeviceInfo instead of the text in the fields. That would make the check depend on exactly when MyTextWatcher writes to the item and on what it stores for an emptied field, neither of which I want to assume. Reading the two EditTexts gives the answer for what the user is looking at, whatever order the listeners run in.

Blank fields need a decision. While someone is halfway through a row, an exit count with no entered count cannot be judged, so it should not be marked. The parser returns -1 for anything that is not a number, the empty string included, and the check requires the entered count to be at least 0 before comparing. An entered count of 0 with an exit count of 1 is marked, which is right. I parse as long so that an overlong exit count such as 3000000000 against 5 still counts as too large, where an int parse would fail and let it pass as blank.

Row recycling is the part most likely to go wrong. The same EditTexts are bound to one device and later to another, so the previous check has to come off both fields before new values are loaded, otherwise checks pile up and run against a half-loaded row. The plain tag on `exit_num_tv` is already taken by `exit_textWatcher`, so I store the new watcher under a keyed tag, using the field's own id as the key. The two tags do not interfere, and the existing removal code keeps finding what it expects.

Loading values happens while the check is detached, so `convert` also has to run it once by hand after attaching it. That covers a saved row that opens with 5 out of 3, and it covers the reverse: a view that last showed a marked row and now shows 4 entered and 2 out gets `setError(null)` and loses the stale mark. I call `setError` on every check, even when the outcome is the same, because a TextView drops its error after typed input unless it has been set again during that change.

This stays a warning. The check does not alter the text, does not touch the DeviceInfo and does not call the input-amount listener, so totals are recalculated only when they are today. AddExitFormActivity and UpdateExitFormActivity both use this adapter for their electric and water lists, and they get the warning without changing any call. Whether submitting such a form should be refused is a separate question for those activities.

A test should bind a row with 3 and 5 and expect an error on the exit field, then set the entered count to 5 and expect none. It should rebind the same holder to a row with 4 and 2 and see the error gone, and clear the entered count to confirm that blank is not marked. Binding the holder several times and checking that the listener is never called by count edits would pin down the rest.

@@ -1,6 +1,8 @@
 /*
  * Edits an exit form's devices, with all four columns as fields: name, entered count, exit count
  * and penalty amount. Each field has its own MyTextWatcher that writes into the row's DeviceInfo.
+ * The two count fields also share a CountCheckWatcher, which marks an exit count above the entered
+ * count.
  * The first isNoDelete rows are locked: their delete button is hidden and their name and count
  * can't be edited. Later rows, and rows added from the footer, stay fully editable. Adding or
  * deleting a row ends in update, which calls the input-amount listener.
@@ -8,6 +10,7 @@
 package com.taldarex.wuye.V2.enter_exit.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +67,15 @@
             equipmentnum_tv.setEnabled(true);
         }
 
-        // The four old watchers are removed before any setText, so loading this item's values does
+        // The old count check comes off both fields first, so it never sees a half-loaded row. It
+        // has a keyed tag because the plain tag holds the field's MyTextWatcher.
+        Object countCheckTag = exit_num_tv.getTag(R.id.exit_num_tv);
+        if (countCheckTag instanceof TextWatcher) {
+            equipmentnum_tv.removeTextChangedListener((TextWatcher) countCheckTag);
+            exit_num_tv.removeTextChangedListener((TextWatcher) countCheckTag);
+        }
+
+        // The four old MyTextWatchers are removed before any setText, so loading this item's values does
         // not write into the item the view showed before.
         if (equipname_tv.getTag() != null && equipname_tv.getTag() instanceof TextWatcher) {
             equipname_tv.removeTextChangedListener((TextWatcher) equipname_tv.getTag());
@@ -109,6 +120,13 @@
         exit_num_tv.addTextChangedListener(exit_textWatcher);
         amount_penalty_tv.addTextChangedListener(amount_textWatcher);
 
+        // Checked once by hand, because the values were loaded while no watcher was attached.
+        CountCheckWatcher countCheckWatcher = new CountCheckWatcher(equipmentnum_tv, exit_num_tv);
+        equipmentnum_tv.addTextChangedListener(countCheckWatcher);
+        exit_num_tv.addTextChangedListener(countCheckWatcher);
+        exit_num_tv.setTag(R.id.exit_num_tv, countCheckWatcher);
+        countCheckWatcher.check();
+
         equipname_tv.setTag(name_textWatcher);
         equipmentnum_tv.setTag(num_textWatcher);
         exit_num_tv.setTag(exit_textWatcher);
@@ -130,4 +148,50 @@
             inputAmountListener.inputAmount();
         }
     }
+
+    /**
+     * Marks a row's exit count while it is above the entered count. It only shows the mark: the
+     * text and the DeviceInfo stay as typed.
+     */
+    private static class CountCheckWatcher implements TextWatcher {
+        private static final String EXIT_NUM_TOO_LARGE = "退场数量不能大于入场数量";
+
+        private final EditText equipmentnum_tv;
+        private final EditText exit_num_tv;
+
+        CountCheckWatcher(EditText equipmentnum_tv, EditText exit_num_tv) {
+            this.equipmentnum_tv = equipmentnum_tv;
+            this.exit_num_tv = exit_num_tv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check();
+        }
+
+        void check() {
+            long equipmentnum = parseCount(equipmentnum_tv);
+            long outequipnum = parseCount(exit_num_tv);
+            boolean tooLarge = equipmentnum >= 0 && outequipnum > equipmentnum;
+            // Set on every check: typing drops an error that is not set again during the change.
+            exit_num_tv.setError(tooLarge ? EXIT_NUM_TOO_LARGE : null);
+        }
+
+        // Returns -1 for a blank field or anything else that is not a number.
+        private static long parseCount(EditText view) {
+            try {
+                return Long.parseLong(view.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
